OrderComparator kind 2 throws NoSuchElementException whenever one of the candidate lists is empty, so sorting or taking the max of a group that contains an empty list fails. Empty lists should order below every non-empty list, and two empty lists should compare equal.

Kind 2 compares two lists of TrackRanking.Candidate. It finds each list's best candidate with Collections.max under OrderComparator(3), compares those, then compares the sizes, then compares each list's best under OrderComparator(4). Collections.max throws NoSuchElementException on an empty list, and the comment there only records this. A single empty list therefore makes any sort, max or binary search that compares it fail, even though "no candidates" is a perfectly ordinary state for a group to be in. That is a hole in the ordering itself, not something a caller should have to filter out first.

The chain already hints at the right answer. Its size step puts shorter lists below longer ones, and an empty list has no best candidate to compete with. So the consistent choice is to put an empty list below any non-empty one and to make two empty lists equal. I check for emptiness before any Collections.max call and return Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty()). This works because false orders before true. I considered giving Collections.max a fallback, but there is no sensible stand-in candidate for OrderComparator(3) to rank. Any stand-in would also leak into the size and preference steps. An early return keeps the existing chain exactly as it is for non-empty input.

Some examples. With left = [] and right = [c1], the present code throws from Collections.max(leftList, ...). The new code returns Boolean.compare(false, true) = -1, so the empty list sorts first, and swapping the arguments gives +1. With left = [] and right = [], the present code throws and the new code returns 0. When both lists are non-empty, the guard is skipped and the result is exactly what the ComparisonChain gave before. The comparator stays antisymmetric and transitive: empty lists form one equal class below everything else, and the rest is unchanged.

The comment that warned about the exception becomes false, so I rewrite it. The class header also gets a sentence on how kind 2 treats empty lists. A test should pin down all three cases: empty against non-empty in both argument orders, empty against empty, and an unchanged result for two non-empty lists. Sorting a list of lists that mixes empty and non-empty entries should also no longer throw.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class serving many unrelated orderings, selected by the kind fixed at
  * construction. Each case casts both arguments to the type it expects, so mixing kinds and
- * argument types throws ClassCastException. Kind 2 builds instances of kinds 3 and 4 internally.
+ * argument types throws ClassCastException. Kind 2 builds instances of kinds 3 and 4 internally
+ * and orders an empty candidate list before any non-empty one.
  * Kind 5, kinds above 10 and negative kinds fall through to natural ordering.
  */
 package unnamed;
@@ -37,11 +38,15 @@
             case 2:
                 List leftList = (List) left;
                 List rightList = (List) right;
+                // An empty list has no best candidate, so it sorts before any non-empty list and
+                // two empty lists are equal. This also keeps Collections.max below off empty lists.
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty());
+                }
                 TrackRanking.Candidate leftBest = (TrackRanking.Candidate) Collections.max(leftList, new OrderComparator(3));
                 TrackRanking.Candidate rightBest = (TrackRanking.Candidate) Collections.max(rightList, new OrderComparator(3));
-                // Lists are ordered by their best candidate under OrderComparator(3), then by
-                // size, then by their best under OrderComparator(4). Collections.max throws
-                // NoSuchElementException on an empty list.
+                // Non-empty lists are ordered by their best candidate under OrderComparator(3),
+                // then by size, then by their best under OrderComparator(4).
                 return ComparisonChain.start().compare(leftBest, rightBest, new OrderComparator(3)).compare(leftList.size(), rightList.size()).compare((TrackRanking.Candidate) Collections.max(leftList, new OrderComparator(4)), (TrackRanking.Candidate) Collections.max(rightList, new OrderComparator(4)), new OrderComparator(4)).result();
             case 3:
                 return ((TrackRanking.Candidate) null).compareByQuality((TrackRanking.Candidate) left, (TrackRanking.Candidate) right);
